The agenda day strip squeezes every date it receives into the width of the card. A week is comfortable, but with two weeks or a month the cells become too narrow to read or tap. We want longer ranges to stay usable: each day should keep a sensible minimum width, and the strip should move sideways when the days no longer fit. The selected day should be brought into view when the strip opens and whenever the selection or the range changes. Ranges that already fit comfortably must look exactly as they do now.

The strip is a `Row` with `fillMaxWidth()` inside an `AppCard`, and every cell has weight 1f. The comment above the loop states the consequence: all cells share the row width equally and get narrower as the list grows. Nothing sets a lower bound on that width, so the length of `days` alone decides how usable a cell is. The caller can pass any list of dates, which means the composable accepts ranges that it cannot show properly.

Some numbers make this concrete. On a screen 360dp wide, the card has 16dp of horizontal padding on each side and 8dp of content padding, which leaves 312dp if `AppCard` adds nothing of its own. Seven days get about 44.6dp each, which is fine. Fourteen days get about 22.3dp each, and thirty days get 10.4dp. At those widths the text probably wraps or clips, and neighbouring tap areas are very hard to hit.

I want a floor on the cell width without disturbing the case that works. I choose 36dp for `MinDayWidth`, because seven cells then need 252dp. That still fits in the 272dp that the same paddings leave on a 320dp screen, so a week keeps its present layout even on a small phone. A larger floor such as 44dp would be kinder to fingers, but it would make a plain week scroll on that screen, which contradicts the requirement that comfortable ranges look the same.

The least intrusive way to get there is to keep the weights and change only the constraints of the row. `fillMaxWidth()` fixes the minimum width to the card's inner width, `horizontalScroll` lifts the maximum while passing that minimum through, and `widthIn(min = MinDayWidth * days.size)` raises the minimum when the list needs more room. With an unbounded maximum, `Row` distributes its minimum width among the weighted children. The cells therefore share whichever is larger, the inner width or 36dp per day.

With seven days and 312dp, the requested minimum of 252dp is below the inner width, so the row stays at 312dp and each cell keeps its 44.6dp. With fourteen days the row becomes 504dp wide, each cell gets 36dp, and 192dp can be scrolled. An empty list asks for a minimum of 0dp, so the row still fills the card and has nothing to scroll. The order of the modifiers matters here: `fillMaxWidth()` has to come before the scroll modifier, otherwise the inner width would not reach the row as its minimum.

I considered `LazyRow` and `BoxWithConstraints`. `LazyRow` has no weights, so the comfortable case would need its own width calculation, and laziness gains little for a few dozen small cells. `BoxWithConstraints` would give me the available width directly, but it adds a nesting level and a branch between two layouts. Keeping a single `Row` means that there is only one layout to reason about.

Scrolling alone is not enough, because the selected day could start outside the visible part. A `LaunchedEffect` therefore finds `selected` in `days` and moves the strip so that this cell is centred. `centeredOn` derives the content width from `maxValue + viewportSize`, which works because all cells have equal width, and it clamps the result to the scrollable range. For the fourteen-day example in dp, index 9 has its centre at 342, so the target is 186. Index 13 would give 330 and is clamped to 192, while index 0 would be negative and is clamped to 0. When everything fits, the range is empty and the target is always 0.

Timing needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so the effect returns early in that case. Since `maxValue` is also a key, the effect runs again once the real range is known, and again when a rotation or a longer list changes it. The first placement uses `scrollTo`, so that the strip does not glide across the range on opening, and later moves are animated. The `placed` flag makes that distinction.

If `selected` is not in `days`, `indexOf` returns -1 and the strip stays where it is, since there is no cell to show. When the user drags the strip away from the selection, none of the keys change, so the effect does not pull it back. The highlight still follows `selected` only, and the strip likewise moves in response to `selected` rather than to the tap itself. The parameters of `AgendaDaysStrip` keep their names, types and order, so callers need no change.

A Compose UI test should pin down both sides of the threshold at a fixed width. With seven days in 312dp of inner width, the cells should be equally wide and the scroll range zero. With fourteen days, each cell should be 36dp wide, allowing for pixel rounding, and a selection at the last index should be displayed without any gesture. Further cases should pass a new `selected` and check that its cell comes into view, and pass a date outside `days` and check that the strip does not move. The header comment and the comment about the weights also have to describe the minimum width, because both would otherwise leave out the new behaviour.

@@ -2,12 +2,15 @@
  * Draws a card holding one tappable cell per date in `days`, laid out in a single row. Each cell
  * shows the weekday, the day number and a small event dot. A tap only writes the cell's epoch day
  * into `selectedEpoch`; the highlight is read from `selected`, so it moves only when the caller
- * passes a new date back in.
+ * passes a new date back in. When the dates do not fit at MinDayWidth each, the row scrolls
+ * sideways, and it moves to the selected cell whenever the selection or the dates change.
  */
 package br.org.daltetra.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,17 +44,46 @@
 
 import java.time.LocalDate
 
-/** Faixa de dias selecionáveis com marcador de eventos. */
+/** Largura mínima de cada dia; quando os dias não cabem com ela, a faixa rola na horizontal. */
+// 36dp keeps a seven-day week free of scrolling even on a 320dp wide screen.
+private val MinDayWidth = 36.dp
+
+/** Posição de rolagem, em pixels, que centraliza o dia [index] entre [count] dias iguais. */
+private fun ScrollState.centeredOn(index: Int, count: Int): Int {
+    val content = maxValue + viewportSize
+    val center = content * (2 * index + 1) / (2 * count)
+    // The first and last days cannot be centred, so the strip stops at its ends for them.
+    return (center - viewportSize / 2).coerceIn(0, maxValue)
+}
+
+/** Faixa de dias selecionáveis com marcador de eventos; rola quando os dias não cabem. */
 @Composable
 fun AgendaDaysStrip(
     days: List<LocalDate>, selected: LocalDate,
     selectedEpoch: MutableLongState, today: LocalDate, eventDays: Set<LocalDate>,
 ) {
+    val scroll = rememberScrollState()
+    val placed = remember { mutableStateOf(false) }
+    // maxValue is a key because it is only known after the first measurement and changes again
+    // with the card width or the number of days.
+    LaunchedEffect(selected, days, scroll.maxValue) {
+        val index = days.indexOf(selected)
+        if (index < 0 || scroll.maxValue == Int.MAX_VALUE) return@LaunchedEffect
+        val target = scroll.centeredOn(index, days.size)
+        // The strip opens directly at the selected day; only later moves are animated.
+        if (placed.value) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+        placed.value = true
+    }
     AppCard(Modifier.padding(horizontal = 16.dp), PaddingValues(8.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
+        // fillMaxWidth comes before the scroll so that the row is never narrower than the card;
+        // widthIn then widens it when the days need more room than that.
+        Row(Modifier.fillMaxWidth().horizontalScroll(scroll)
+                .widthIn(min = MinDayWidth * days.size),
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-            // Every cell gets weight 1f, so all cells share the row width equally and get narrower
-            // as the list grows; an empty list leaves an empty card.
+            // Every cell gets weight 1f, so all cells share the row width equally. They get
+            // narrower as the list grows, but only down to MinDayWidth, because from there on the
+            // row itself grows; an empty list leaves an empty card.
             days.forEach { d ->
                 val on = d == selected
                 Column(
